A registration wait that ends early must not harm later callers. Today, if the calling coroutine is cancelled just after KeyRegistrationWaiter takes the product's lock, the lock can stay locked, and every later registration for that product waits 150 seconds and gets null. A wait that times out also returns null without checking whether a valid key has appeared meanwhile. The lock should always be released once taken, and a timed-out caller should get a refreshed key if one exists, with a log line saying so. Reusing a key should not compute a remaining lifetime that nobody reads.

The class lets one registration per product run at a time, so the most important property of run is that every successful lock.lock() is matched by an unlock. At present lock.lock() runs inside withTimeoutOrNull, and the try whose finally calls lock.unlock() only starts after the wait and the timeout check. Anything that throws between taking the lock and entering that try leaves the Mutex locked with nobody left to release it.

Cancellation can throw exactly there. When the lock is contended, lock.lock() suspends, and the block later resumes, sets isKeyRegistrationFinished to true and completes. The result of withTimeoutOrNull then travels back to run through a cancellable resumption. If the surrounding coroutine is cancelled in that gap, withTimeoutOrNull throws CancellationException even though the lock is already held. Mutex.lock() cleans up after itself when it is cancelled while still suspended, but it cannot help once it has returned.

The gap is reachable in this program. AttestInterceptor calls run through runBlocking, and a thread interrupted while blocked there probably has its coroutine cancelled. The damage is lasting, because the Mutex sits in manager.pendingRequests and is fetched again with getOrPut for the same lowercased product id. Nothing near that line replaces a stuck entry.

Suppose caller A waits 20 seconds for the lock, gets it, and is cancelled before withTimeoutOrNull returns. Under the present lines A leaves with CancellationException and the Mutex remains locked. Caller B then arrives, waits the full 150000 ms, logs that the registration is still running, although nothing is running, and returns null. So does any later caller that has to go through the lock. Under the new lines A still leaves with CancellationException, but the finally sees that the lock is held and releases it, so B acquires it at once.

The remedy is to start the try before the wait and to make the unlock conditional on a flag that says whether the lock was taken. The existing flag already carries that information, but its name, isKeyRegistrationFinished, says something else, so I rename it to isLockHeld now that the finally depends on it. The condition is necessary: a timed-out caller now returns from inside the try, and unlocking a Mutex held by someone else would let two registrations run together. I considered catching CancellationException around the wait alone, but that creates a second release path next to the finally. Wrapping the whole body in withLock inside the timeout would be shorter, but the 150-second limit would then also cover registerWithAttest, which is a different rule.

The flag also handles the opposite race correctly. If the timeout fires just after the lock is taken, withTimeoutOrNull may return null while isLockHeld is true. The code tests the flag and not the return value, so that caller goes on as the lock holder and releases the lock at the end. I keep that test as it is.

The second gap is on the timeout path. The check under the lock reuses a valid key when the failure counter differs from generationAtStart, but a caller whose wait times out never makes that comparison again. Take a generation of 4, a counter that has moved to 5 during the wait, and a valid key id "k1". The present lines log the timeout and return null, while the new lines make the comparison, find "k1", log that it was registered by the end of the wait, and return it. If the counter is still 4, or no valid key exists, the timeout message and the null result are the same as now. The window is probably narrow, because a finishing holder normally hands the lock on quickly, but the check costs one comparison and at most one lookup, and a null probably costs the caller its request.

This last look happens without the lock, so it may run while the holder is still working. I think that is acceptable because it only reads and applies the same rule as the check under the lock. Registering from there would not be acceptable, so it either returns an existing key or gives up.

The reuse branch under the lock also does work that has no effect. It reads the stored expiry, subtracts the server time and wraps the result in a RegistrationSuccess, and then the final when takes only result.keyId. With an expiry of 1000 and a server time of 940 it computes 60 and discards it. Returning the key id directly gives the caller the same value, spares the holder two calls that could only fail or delay it, and still passes through the finally. By its name serverTimeSeconds only reads a value, but it still has to be checked that nothing relies on it being called here.

The comment on the final when must change too, since a timeout no longer always means null. Tests should cancel a waiter between acquiring the lock and resuming, then assert that the Mutex is unlocked and that a second caller proceeds. They should also time out one waiter with the counter moved and a valid key present, and another with the counter unchanged, expecting the key id and null, and verify in both cases that the holder's lock is still held.

@@ -2,9 +2,10 @@
  * Gets an attest key id for one product, running at most one registration per product at a time
  * through a Mutex kept in the manager's pendingRequests map. run first compares the manager's
  * failure counter with the given generation, and if it has moved and a valid key id exists,
- * returns that id at once. Otherwise it waits up to 150 seconds for the lock, checks again, and
- * then either reuses a key registered meanwhile or calls registerWithAttest on the IO dispatcher,
- * always unlocking in finally.
+ * returns that id at once. Otherwise it waits up to 150 seconds for the lock. If the wait times
+ * out, it looks for such a key once more and gives null without one. Under the lock it checks
+ * again, and then either reuses a key registered meanwhile or calls registerWithAttest on the IO
+ * dispatcher. A lock that was taken is always released in finally, also after a cancelled wait.
  */
 package unnamed
 
@@ -38,21 +39,29 @@
 
         // The product id is lowercased, so ids that differ only in case share one lock.
         val lock = manager.pendingRequests.getOrPut(productId.lowercase()) { Mutex() }
-        // Set once the per-product lock is held; stays false when the wait timed out
-        var isKeyRegistrationFinished = false
-        // When the timeout cancels the wait, the lock was never taken, so the early return skips
-        // the unlock in finally.
-        withTimeoutOrNull(150000L) {
-            lock.lock()
-            isKeyRegistrationFinished = true
-        }
-        if (!isKeyRegistrationFinished) {
-            AppLogger.ensureInitialized()
-            AppLogger.instance.log(4, "[Attest] registration for $productId still running after 150000ms, not waiting")
-            return null
-        }
+        // Set once the per-product lock is held; finally unlocks only when it is true
+        var isLockHeld = false
+        // The wait belongs inside the try: a cancellation can arrive after the lock is taken but
+        // before withTimeoutOrNull returns, and the lock has to be released then as well.
+        val result: RegistrationResult = try {
+            withTimeoutOrNull(150000L) {
+                lock.lock()
+                isLockHeld = true
+            }
+            if (!isLockHeld) {
+                // A last look without the lock: a valid key may have been stored during the wait.
+                val lateKeyId: String? = if (counter.get() != generationAtStart) {
+                    manager.getValidKeyId(productId)
+                } else null
+                AppLogger.ensureInitialized()
+                if (lateKeyId != null) {
+                    AppLogger.instance.log(4, "[Attest] $productId registered by the end of the wait")
+                    return lateKeyId
+                }
+                AppLogger.instance.log(4, "[Attest] registration for $productId still running after 150000ms, not waiting")
+                return null
+            }
 
-        val result: RegistrationResult = try {
             // The same check again under the lock: an earlier holder may have changed the counter
             // and stored a valid key, which is reused instead of registering a second time.
             val successfullyRegisteredKeyId: String? = if (counter.get() != generationAtStart) {
@@ -62,26 +71,19 @@
             if (successfullyRegisteredKeyId != null) {
                 AppLogger.ensureInitialized()
                 AppLogger.instance.log(4, "[Attest] $productId registered while waiting for the lock")
-                // Remaining lifetime is the stored expiry minus server time, floored at 0; a
-                // missing or non-positive expiry gives 0, and an expiry of 1000 with server time
-                // 940 gives 60.
-                val timeRemaining = PrefsStore.getLong(
-                    manager.prefs,
-                    "attest_key_expires_at." + productId.lowercase(),
-                    0L
-                ).takeIf { it > 0L }
-                    ?.let { (it - ColorPalette.serverTimeSeconds(manager.prefs)).coerceAtLeast(0L) } ?: 0L
-                RegistrationSuccess(successfullyRegisteredKeyId, timeRemaining)
+                return successfullyRegisteredKeyId
             } else {
                 withContext(Dispatchers.IO) {
                     registerWithAttest(manager, productId, registrationRequest)
                 }
             }
         } finally {
-            lock.unlock()
+            if (isLockHeld) {
+                lock.unlock()
+            }
         }
 
-        // A Failure gives null, the same result as the timeout path.
+        // A Failure gives null, the same result as a timed-out wait that finds no refreshed key.
         return when (result) {
             is RegistrationSuccess -> result.keyId
             is Failure -> null
